The test helpers can only tap a list row by its position, so a test has to know where an entry sits in the list. When the order changes, the test taps the wrong row without saying so. Tests should be able to tap the row that shows a given text, and fail clearly when no row shows it.

Today `tapRow` takes an index. It builds that row's view from the list adapter and clicks the view with the given id in it. The callers tap row 0 of the years list, the journal or the list of meanings found. They also check the order separately with `rows`, for example "dernier|premier". A test that wants the "premier" entry must know that it is row 1. If the sort order changes, it quietly opens the wrong dream instead of failing at the tap. `rows` already reads each row's text from a view id, so the helper knows how to find a row by what the user sees.

I want an overload of `tapRow` that takes the wanted text in place of the index. It walks the adapter in the same way `rows` does and clicks the view with the given id in the first row whose text matches. If no row matches, it throws an `AssertionError` whose message quotes the wanted text and the rows as `rows` joins them. That is more useful than a bare exception from the helper. I also move the cast-and-`getText` expression into a small private `text` helper, so that `rows` and the new overload read row text in the same way. The index version stays as it is, because existing tests call it with int literals. Overload resolution between `(Activity, int, int)` and `(Activity, String, int)` is unambiguous, so those calls still compile to the same method.

The match uses `String.contentEquals` against the `CharSequence` from the `TextView`. This means styled or spannable text still compares by its characters. The first match wins, which is a reasonable rule when two rows show the same text. A test should pin down both cases: the tap hits the right row, and the message appears when nothing matches.

For example, with the journal rows "dernier|premier" and the view id `R.id.Reve_Titre`, today a test writes `tapRow(journal, 1, R.id.Reve_Titre)`. With the new overload it writes `tapRow(journal, "premier", R.id.Reve_Titre)`, which clicks the title view of row 1. Asking for "troisième" throws an `AssertionError` with the message No row reads "troisième" in dernier|premier. `rows` keeps returning exactly the same joined string as before.

@@ -36,15 +36,33 @@
 		list.getAdapter().getView(i, null, list).findViewById(viewId).performClick();
 	}
 
+	/** Taps the view with the given id in the first row of the screen's list whose text there is the wanted one. */
+	static void tapRow(Activity activity, String wanted, int viewId) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (wanted.contentEquals(text(row, viewId))) {
+				row.findViewById(viewId).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row reads \"" + wanted + "\" in " + rows(activity, viewId));
+	}
+
 	/** The text of each row of the screen's list, read from the view with the given id. */
 	static String rows(Activity activity, int viewId) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			texts.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(viewId)).getText());
+			texts.append(i == 0 ? "" : "|").append(text(row, viewId));
 		}
 		return texts.toString();
+	}
+
+	/** The text a row shows in the view with the given id. */
+	private static CharSequence text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText();
 	}
 
 	/** Picks a menu item and returns the ACTION_SEND intent inside the chooser it opened. */
